All four public methods that ask for the upgrade page repeat the same two steps, saving the return deep link and then opening the page. Three of them also spell out the link prefix by hand, although a constant for it exists. A new entry point could easily skip the save or drift from the prefix. State the sequence and the prefix once, with the same links, order and events as today.

Each of the four public methods calls `saveLastSubscriptionDeeplink` and then the private `sendOpenUpgradeUrl`, which takes no arguments and so has no idea whether a link was saved. The rule that the link must be stored before the page is requested therefore lives only in the header comment and in four copies of the same pair of calls. A fifth method that forgot the first call would compile, and the repository would probably still hold the link from an earlier request.

The prefix has a similar problem. `SUCCESS_LINK_PREFIX` holds the scheme and the channels segment, but only `sendOpenUpgradeUrlEmptySuccessLinkEvent` uses it, while the learn, exam-prep and explore methods write the same characters as literals. I want `sendOpenUpgradeUrl` to take the deep link as a required parameter and save it as its first step, so that no caller can request the page without supplying a link. All four links then start from the constant, which I rename to `CHANNEL_LINK_PREFIX` because it now serves every channel link. It is private, so no other file can depend on the old name.

I considered passing the channel id and a path suffix and joining them inside the private method. The variant without a screen has no suffix, so it would need a default or a special case, and the full shape of each link would no longer be readable in one place. Passing the finished link keeps each method down to the one thing that differs. A separate helper wrapping the two calls would also remove the repetition, but it would leave the argument-free method available to call directly, which is the gap I want to close.

The results stay the same. For `sendOpenUpgradeUrlInLearnEvent("c1", "t1", "ch2", "tp3")`, the present literal gives the prefix followed by `c1/learn/t1/ch2/tp3`, and the template built on the constant gives the same string. For `sendOpenUpgradeUrlEmptySuccessLinkEvent("c1")`, both forms give the prefix followed by `c1`, with no trailing slash. The order holds as well: the save still comes before `authProvider.getUserId()`, so if the save throws, the user id is not read and no event is emitted. The error log in the empty-link method stays in that method, ahead of the save, because it concerns only that case. The private method is already a `suspend` function, so the repository call is valid there whether or not it suspends.

The header comment says that every public method saves the link itself, which stops being true, so it has to describe the new division of work. A test should pin the exact string saved by each of the four methods, since the prefix and the segments now come together in a template. It should also check that the save happens before the dispatcher's `emit`, and that each call produces exactly one save and one event.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-app deep link for the screen where the user asked to upgrade, stores it through the
  * last-location repository, then asks the host to open a subscription web page. Every public
- * method follows the same order: it saves the link first, then calls sendOpenUpgradeUrl. That
- * method reads the current user id, picks the page URL for the configured environment, wraps it in
+ * method builds its link and passes it to sendOpenUpgradeUrl. That method saves the link first,
+ * then reads the current user id, picks the page URL for the configured environment, wraps it in
  * a RequestToOpenUrlEvent and emits it on the SDK event dispatcher.
  */
 package com.melvivik.sdk.channels.main.features.channel.common.internal
@@ -22,34 +22,26 @@
     private val lastLocationRepository: SubscriptionLastLocationRepository) : OpenSubscriptionUrlEventSender {
 
     override suspend fun sendOpenUpgradeUrlInLearnEvent(channelId: String, tutorId: String, chapterId: String, topicId: String) {
-        val link = "studyapp://channels/$channelId/learn/$tutorId/$chapterId/$topicId"
-
-        lastLocationRepository.saveLastSubscriptionDeeplink(link)
-        sendOpenUpgradeUrl()
+        sendOpenUpgradeUrl("$CHANNEL_LINK_PREFIX$channelId/learn/$tutorId/$chapterId/$topicId")
     }
 
     override suspend fun sendOpenUpgradeUrlInExamPrepEvent(channelId: String, assetId: String) {
-        val link = "studyapp://channels/$channelId/exam-prep/asset/$assetId"
-
-        lastLocationRepository.saveLastSubscriptionDeeplink(link)
-        sendOpenUpgradeUrl()
+        sendOpenUpgradeUrl("$CHANNEL_LINK_PREFIX$channelId/exam-prep/asset/$assetId")
     }
 
     override suspend fun sendOpenUpgradeUrlInExploreEvent(channelId: String, assetId: String) {
-        val link = "studyapp://channels/$channelId/asset/$assetId"
-
-        lastLocationRepository.saveLastSubscriptionDeeplink(link)
-        sendOpenUpgradeUrl()
+        sendOpenUpgradeUrl("$CHANNEL_LINK_PREFIX$channelId/asset/$assetId")
     }
 
     override suspend fun sendOpenUpgradeUrlEmptySuccessLinkEvent(channelId: String) {
         Log.e(TAG, "Sending empty success link")
 
-        lastLocationRepository.saveLastSubscriptionDeeplink("$SUCCESS_LINK_PREFIX$channelId")
-        sendOpenUpgradeUrl()
+        sendOpenUpgradeUrl("$CHANNEL_LINK_PREFIX$channelId")
     }
 
-    private suspend fun sendOpenUpgradeUrl() {
+    private suspend fun sendOpenUpgradeUrl(deeplink: String) {
+        lastLocationRepository.saveLastSubscriptionDeeplink(deeplink)
+
         val userId = authProvider.getUserId()
         // The user id goes into the query string unencoded, and the same URL is built again on
         // every call.
@@ -71,6 +63,6 @@
 
     companion object {
         private const val TAG = "SubscriptionUrlEvent"
-        private const val SUCCESS_LINK_PREFIX = "studyapp://channels/"
+        private const val CHANNEL_LINK_PREFIX = "studyapp://channels/"
     }
 }
